When someone presses the allow button on the feedback screen's permission dialog and then denies camera or storage access, this flow only passes the result to the screen's listener. It offers no route to the app settings, which matters most once the system has stopped asking. The friends-connect screen already shows a snackbar with a settings button in that situation. Please give the feedback screen the same snackbar, with the same texts, whenever either permission is denied. The feedback screen must still receive every result and keep handling any permission rationale itself. The friends-connect request should behave as it does today.

Two of the action codes end in a Dexter request, and they treat a denial differently. For code 1, the chain passes `target.permissionsListener` straight to `withListener`, so the feedback screen's own listener is the only thing that hears the outcome. For the friends-connect branch, the listener is a `CompositeMultiplePermissionsListener` that pairs a listener with a `SnackbarOnAnyDeniedMultiplePermissionsListener`, and that second listener carries an open-settings button.

The difference matters because of how Android handles repeated denials. Once a permission is permanently denied, the system dialog no longer appears, and the app settings page is the only place left to grant it. The friends-connect branch gives a route to that page and code 1 gives none. `FeedbackActivity` may show something of its own on a denial, and I still have to check that, because two messages at once would be clumsy. Nothing in this branch adds a way to reach the settings, though.

A concrete case is a user who allows `CAMERA` and denies `READ_EXTERNAL_STORAGE`. Today Dexter produces a report with one granted and one denied permission, and code 1 delivers it to `target.permissionsListener` and nowhere else. With the new lines, the same report goes to that listener first and then to the snackbar listener. The latter sees that not everything was granted and shows `all_permissions_denied_feedback` with the settings button. If the user allows both permissions, the snackbar listener gets the report too but shows nothing, so the successful path looks the same as now.

The snackbar is already configured in the friends-connect branch, so I don't want a second copy of the builder chain with the same two string resources. I move that chain into a private function, `deniedSnackbarListener`, which takes only the view to attach to. The friends-connect branch passes `target.contentView` as before, and both texts stay as they are, so its composite still holds the same two listeners in the same order.

The feedback branch needs a view as well. I don't know whether `FeedbackActivity` exposes a property like `contentView`, and relying on one would force a change outside this class. Every activity has the platform's `android.R.id.content` container, and a snackbar can attach to it, so I look that up on `target`. The name has to be fully qualified because `R` here is the app's own resource class. The theme of the feedback screen must support a snackbar; it probably does, since the friends-connect screen already uses one, but it is worth opening the screen to confirm.

Reusing the composite pattern exactly as it stands would have a side effect. A composite forwards rationale requests as well as the final report, and Dexter's stock snackbar listener answers a rationale request by continuing immediately. If the feedback screen's listener pauses there to show an explanation, the snackbar listener would continue the request behind its back. For the friends-connect branch that is existing behaviour, which I leave alone. For the feedback screen it would be a new and unwanted change.

So I wrap the snackbar listener for code 1 in a small private class, `ReportOnlyListener`. It forwards `onPermissionsChecked` and deliberately does nothing in `onPermissionRationaleShouldBeShown`. The token is then answered only by `target.permissionsListener`, which is already solely responsible for it today. The alternative is one class that takes the screen's listener and delegates everything to it, but keeping Dexter's composite leaves the forwarding and its order to the library and matches what the other branch does.

I keep the new composite in a local value and don't write it back to `target.permissionsListener`. Storing it would mean that a second press of the button wraps an already wrapped listener, and one denial would then trigger the snackbar twice. With a local value, each press starts from whatever listener the screen holds. The assignment `target.hasStoragePermission = true` keeps its place ahead of `check()`, so the comment above it remains correct, and the error listener is passed exactly as before.

On nullability, `deniedSnackbarListener` accepts `View?`. The builder is a Java method that takes its view unchecked, and I would rather not have the helper demand more of `target.contentView` than the direct call does. The constructor and the meaning of the action codes don't change, so `FeedbackActivity`, which passes code 1 for its positive button, and the click dispatcher, which passes code 3, need no changes. The header comment gains a sentence saying that both Dexter requests now lead to the settings on a denial.

One edge case needs checking outside this class. On Android 13 and later, an app that targets that level no longer gets `READ_EXTERNAL_STORAGE` granted, so the report would count as a denial even when the camera is allowed. The snackbar would then appear every time, and the settings page could not resolve it. Whether this applies depends on the app's target level. If it does, the requested permission itself is what needs to change, and that is a separate decision from this one.

A test should pin down the feedback flow first: a report with one denied permission reaches the screen's listener and then shows the snackbar, while a report with everything granted reaches the listener and shows nothing. A second test should send a rationale request through the composite and assert that only the screen's listener touches the token. Pressing the button twice and denying once should produce one call to the screen's listener per request. For friends-connect, a check that a denial still shows the same text on `contentView` covers the extracted function.

@@ -3,14 +3,20 @@
  * code and casting target to it. Every branch cancels the dialog. Code 0 stops there for
  * BuzzActivity. Code 1 asks Dexter for camera and storage access for FeedbackActivity. Code 2
  * hands the camera permission straight to CommentBottomSheet. Any other code builds fresh
- * listeners on FriendsConnectActivity and then requests its required permissions.
+ * listeners on FriendsConnectActivity and then requests its required permissions. Both Dexter
+ * requests show a snackbar with a button to the app settings when any permission is denied.
  */
 package com.jalrivan.app.buzz
 
 import android.Manifest
 import android.content.DialogInterface
+import android.view.View
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import com.jalrivan.app.R
 import com.jalrivan.app.feedback.FeedbackActivity
@@ -40,12 +46,22 @@
                 // callbacks arrive.
                 target.hasStoragePermission = true
 
+                // The report reaches the screen's own listener first and the snackbar second.
+                // The composite is not stored on target, so a second click wraps the screen's
+                // listener afresh instead of nesting one composite in another.
+                val feedbackListener = CompositeMultiplePermissionsListener(
+                    target.permissionsListener,
+                    ReportOnlyListener(
+                        deniedSnackbarListener(target.findViewById<View>(android.R.id.content))
+                    )
+                )
+
                 Dexter.withContext(target)
                     .withPermissions(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .withListener(target.permissionsListener)
+                    .withListener(feedbackListener)
                     .withErrorListener(target.permissionErrorListener)
                     .check()
             }
@@ -77,12 +93,7 @@
                 target.permissionListener =
                     CompositeMultiplePermissionsListener(
                         listener,
-                        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
-                            target.contentView,
-                            R.string.all_permissions_denied_feedback
-                        )
-                            .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
-                            .build()
+                        deniedSnackbarListener(target.contentView)
                     )
 
 
@@ -100,4 +111,35 @@
         }
     }
 
+    /**
+     * Builds the listener that shows a snackbar on [view] when any requested permission is
+     * denied, with a button that opens the app settings.
+     */
+    private fun deniedSnackbarListener(view: View?): MultiplePermissionsListener =
+        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
+            view,
+            R.string.all_permissions_denied_feedback
+        )
+            .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
+            .build()
+
+    /**
+     * Passes only the final report on to [delegate]. Dexter's snackbar listener would continue
+     * every rationale request at once, before the screen's own listener could explain anything.
+     */
+    private class ReportOnlyListener(private val delegate: MultiplePermissionsListener) :
+        MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            delegate.onPermissionsChecked(report)
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: MutableList<PermissionRequest>,
+            token: PermissionToken
+        ) {
+            // Left to the screen's own listener, which gets the same token from the composite.
+        }
+    }
+
 }
